When a comment-indexed feedback request fails, the handler receives a message it cannot attribute to a comment. A successful indexed request delivers a Bundle holding the reply text and the comment index. A failed one delivers only an empty JSONObject as the message object, under the same message code 601 as success, with no Bundle data.

A handler reading the index therefore gets 0 and a null reply text, so the failure is pinned on the wrong comment. Indexed failures should arrive in the same Bundle form as successes, with an empty JSON reply and the original index.

Today sendRequest ends in one of two ways. On success it checks commentIndex. With no index it posts the parsed JSONObject as the message's obj. With an index it builds a Bundle holding "FB_INCIDENT_COMMENTS" (the JSON text) and "FB_INCIDENT_COMMENT_INDEX", sets what to okCode and sends it. On any exception the catch block posts errCode with a new JSONObject as obj, whatever commentIndex holds. The catch block never looks at commentIndex at all.

For sendFeedback and sendFeedbackWithCodes that is fine, because their index is null and both paths use the obj form. sendFeedbackIndexed is different. It passes 601 as both okCode and errCode, so a handler cannot tell success from failure by message code. It can only tell them by the payload. A handler written for the indexed form probably reads getData(). On the failure path that Bundle is empty, so getInt for the index yields 0 and getString for the comments yields null.

Take commentIndex 3 and an unreachable incident server. fetchBytes throws IOException and the catch posts what 601, obj {} and no data. The handler reads index 0 and null text, and so credits the failure to the first comment. In the worst case it dereferences the null string. After the fix the same call posts what 601 with a Bundle holding "{}" and 3, and obj is null. That is exactly what a successful call with an empty reply already produces, since json stays an empty JSONObject when res is null or empty.

The cause is that the delivery logic exists only on the success path. I want a single private static method that takes the handler, the message code, the JSONObject and the nullable index, and performs the current branching. The success path calls it with okCode and the parsed json. The error path calls it with errCode.intValue() and a new JSONObject. The anonymous Runnable can reach a private static method of the enclosing class, so the call is written HttpRequests.deliverResult, matching how the thread already calls HttpRequests.fetchBytes.

I considered simply copying the Bundle-building block into the catch. That would leave two copies of the key names and message layout, which could drift apart again. I also considered putting both the obj and the Bundle on every message, but that changes what non-indexed handlers receive. The shared method keeps the non-indexed form byte for byte: obtainMessage(what, json).sendToTarget().

Several edge cases behave as before. The null check on handler in the catch stays and wraps the new call, so a null handler is still skipped on the error path. On the success path a null handler still ends in a NullPointerException, which the catch logs. A failure inside the error delivery is still caught by the inner try and logged. errCode is never null from the three public methods, so errCode.intValue() behaves as it does now. The success path now sets msg.what from the helper's parameter rather than okCode directly, but the value passed is okCode, so the message is identical.

Some comments become false and need mending. The header describes an errCode message "carrying an empty JSONObject", which is no longer true for indexed requests. The comment on sendFeedbackIndexed should say the Bundle form applies to failures too. The old comment about the JSONObject being the message's obj moves into the helper's doc, next to the code it describes. The comment in sendFeedback about failures carrying an empty JSONObject remains accurate, because its index is null.

A test should drive sendFeedbackIndexed with index 3 against a failing URL and assert one message with what 601, data string "{}", data int 3, and null obj. A second case should send sendFeedback through the same failure and assert what 601 with an empty JSONObject as obj and no data, pinning down that the non-indexed form is unchanged. A successful indexed call should still yield the reply text and its index.

@@ -4,7 +4,8 @@
  * timeout they pass to sendRequest, which runs on a new thread. That thread reads base URLs and
  * paths from RuntimeConfig, picks a GET through fetchBytes or a POST through postForm from the
  * method and appId, parses the reply, and posts an okCode message or, on any exception, an errCode
- * message carrying an empty JSONObject. fetchBytes and postForm block their caller and throw
+ * message carrying an empty JSONObject (for an indexed request, a Bundle holding "{}" and the
+ * index, the same form as a success). fetchBytes and postForm block their caller and throw
  * IOException; runInBackground only starts a thread for a MessageSender.
  */
 package com.tm.util;
@@ -36,8 +37,8 @@
    }
 
    public static void sendFeedbackIndexed(String service, String method, String appId, Handler handler, int commentIndex) {
-      // The non-null index switches delivery to a Bundle holding the reply text and the index; no
-      // connect timeout is set.
+      // The non-null index switches delivery, for failures as well as successes, to a Bundle
+      // holding the reply text and the index; no connect timeout is set.
       sendRequest(service, method, appId, handler, 601, Integer.valueOf(commentIndex), Integer.valueOf(601), -1);
    }
 
@@ -81,18 +82,7 @@
                   json = new JSONObject(input);
                }
 
-               if(commentIndex == null) {
-                  // With no index, the JSONObject itself is the message's obj.
-                  handler.obtainMessage(okCode, json).sendToTarget();
-               } else {
-                  Bundle b = new Bundle();
-                  b.putString("FB_INCIDENT_COMMENTS", json.toString());
-                  b.putInt("FB_INCIDENT_COMMENT_INDEX", commentIndex.intValue());
-                  Message msg = new Message();
-                  msg.what = okCode;
-                  msg.setData(b);
-                  handler.sendMessage(msg);
-               }
+               HttpRequests.deliverResult(handler, okCode, json, commentIndex);
             } catch (Exception ex) {
                Monitor.logException(ex);
 
@@ -100,7 +90,9 @@
                // nothing.
                try {
                   if(handler != null) {
-                     handler.obtainMessage(errCode.intValue(), new JSONObject()).sendToTarget();
+                     // An indexed request reports its failure in the same Bundle form as its
+                     // success, with "{}" as the reply text, so the index is not lost.
+                     HttpRequests.deliverResult(handler, errCode.intValue(), new JSONObject(), commentIndex);
                   }
                } catch (Exception ex2) {
                   Monitor.logException(ex2);
@@ -109,6 +101,25 @@
 
          }
       })).start();
+   }
+
+   /**
+    * Posts json to handler under what. With no index the JSONObject itself is the message's obj;
+    * with one, a Bundle carries the JSON text and the index so the handler can tell which comment
+    * the message belongs to.
+    */
+   private static void deliverResult(Handler handler, int what, JSONObject json, Integer commentIndex) {
+      if(commentIndex == null) {
+         handler.obtainMessage(what, json).sendToTarget();
+      } else {
+         Bundle b = new Bundle();
+         b.putString("FB_INCIDENT_COMMENTS", json.toString());
+         b.putInt("FB_INCIDENT_COMMENT_INDEX", commentIndex.intValue());
+         Message msg = new Message();
+         msg.what = what;
+         msg.setData(b);
+         handler.sendMessage(msg);
+      }
    }
 
    /**
